The execute method of the start-logging command nests its whole flow inside the auth check. It also mixes three jobs in one block: building the SDK request, which has to be spelled with its full package name, sending it, and printing the result. The method is harder to read than the flow it carries out.

Execute should read as a flat sequence: stop if the auth/common parameters cannot be prepared, set credentials, start logging, print the result or the error.

Nothing visible may change. That covers the arguments sent, the output, the error printing and the no-exit-status behaviour.

Today execute wraps everything in `if (prepareAuthAndCommonParams())`. Inside that branch it sets the credentials from the two header values in `params`. It then builds the SDK request, which shares its simple name with this command class and so has to be written out in full twice on one statement. It sets `logFiles` on the request and sends it inside a try block. On success it prints `Arrays.asList(result.getLoggingInfo())` with `filterList`, `full` and `plainOutput`, and on a `MaestroApiException` it prints the error. All of this sits two or three levels deep, and the long qualified name takes up most of the width of the request lines. That buries what the command actually does.

The weakness is structural, not behavioural. The command has one job: turn the instance id and optional log paths into a start-logging request and show what comes back. The code that works out the request's shape sits in the middle of the control flow, next to credentials and output handling. Anyone who later changes what goes into the request has to read through the auth branch and the try block to find it.

I want three steps. First, an early return when `prepareAuthAndCommonParams()` is false, so the rest of the method loses one level of nesting. Second, a private helper that builds the SDK request from `region`, `projectId`, `instance` and `logFiles`. This is now the only place that spells out the fully qualified SDK class, so the comment explaining that name moves there with it. Third, a private helper that prints the logging info through `cliOutputService.printResult`, carrying the existing comment about `Arrays.asList`. Execute then reads as: check, set credentials, try to execute the built request and print it, otherwise print the error.

I considered importing the SDK class under a shorter form so the name disappears altogether. Java has no import aliasing, and importing it would clash with this class's own name. Confining the qualified name to one small method is the cleanest option available. I also considered folding the credentials call into a helper, but it is a single statement and belongs to the auth step, so it stays inline.

One ordering detail needs care. Today the request is constructed before the try, and after the change `buildRequest()` is called inside it. The constructor and `setLogFiles` are plain object setup. They probably throw nothing of the `MaestroApiException` kind, so the set of exceptions that reach the catch should not change in practice. It is still worth checking in the SDK. The catch block itself stays exactly as it is: it calls `printError("error", e)`, rethrows nothing and requests no exit status.

The output call keeps every argument: `commandName`, the list from `Arrays.asList(result.getLoggingInfo())`, `filterList`, `full` and `plainOutput`, with the same line wrapping. `logFiles` is still handed to the request as is. When no `-l` is given, the request receives the initial empty `LinkedList` rather than null, so the field comment stays true. `getApiAssociatedCommands` and `validateParameters` are untouched. The helpers are private, so nothing outside the class gains or loses a name.

Take `-i inst1 -l /var/log/app.log` with valid auth parameters. Today credentials are set, a request for `region`, `projectId` and `inst1` with logFiles `[/var/log/app.log]` is sent, and the logging info is printed. After the change the same request is built in the helper, sent with the same credentials, and printed through the same `printResult` call. With `-i inst1` and no `-l`, both versions send an empty log list. If `prepareAuthAndCommonParams()` returns false, the old code skips the whole if body and the new code returns immediately. In both cases no credentials are set and nothing is sent or printed.

A test should mock `IApiExecutionService` and `ICliOutputService` and pin down four things. When auth preparation fails, neither `setCredentials` nor `execute` is called. The request passed to `execute` carries the instance id and exactly the given log paths, or an empty list when none are given. `printResult` receives the command name and the list built from the result's logging info. A `MaestroApiException` from `execute` leads to `printError("error", e)` and no `printResult`.

@@ -53,24 +53,17 @@
 
     @Override
     public void execute() {
-        if (prepareAuthAndCommonParams()) {
-            apiExecutionService.setCredentials(params.get("Maestro-access-id"),
-                    params.get("Maestro-authorization"));
-            // The SDK request class has the same simple name as this command, so it is fully
-            // qualified here.
-            com.ixveria.sdk.client.command.logging.StartLogging command =
-                    new com.ixveria.sdk.client.command.logging.StartLogging(region, projectId, instance);
-
-            command.setLogFiles(logFiles);
-            try {
-                StartLoggingResult result = apiExecutionService.execute(command);
-                // Arrays.asList hands the output service a list, which is what printResult takes.
-                cliOutputService.printResult(commandName, Arrays.asList(result.getLoggingInfo()), filterList, full,
-                        plainOutput);
-            } catch (MaestroApiException e) {
-                // API failures are printed, not rethrown, and no exit status is requested.
-                cliOutputService.printError("error", e);
-            }
+        if (!prepareAuthAndCommonParams()) {
+            return;
+        }
+        apiExecutionService.setCredentials(params.get("Maestro-access-id"),
+                params.get("Maestro-authorization"));
+        try {
+            StartLoggingResult result = apiExecutionService.execute(buildRequest());
+            printLoggingInfo(result);
+        } catch (MaestroApiException e) {
+            // API failures are printed, not rethrown, and no exit status is requested.
+            cliOutputService.printError("error", e);
         }
     }
 
@@ -84,4 +77,29 @@
         // Only the region is checked here. The parser already enforces the instance as required.
         validateRegionForManagement(region);
     }
+
+    /**
+     * Builds the SDK request for the selected region, project and instance with the requested log files.
+     * The SDK request class has the same simple name as this command, so it is fully qualified here,
+     * and only here.
+     *
+     * @return request ready to be executed.
+     */
+    private com.ixveria.sdk.client.command.logging.StartLogging buildRequest() {
+        com.ixveria.sdk.client.command.logging.StartLogging request =
+                new com.ixveria.sdk.client.command.logging.StartLogging(region, projectId, instance);
+        request.setLogFiles(logFiles);
+        return request;
+    }
+
+    /**
+     * Prints the logging information returned by the API using the common output options.
+     *
+     * @param result - Result of the start logging request.
+     */
+    private void printLoggingInfo(StartLoggingResult result) {
+        // Arrays.asList hands the output service a list, which is what printResult takes.
+        cliOutputService.printResult(commandName, Arrays.asList(result.getLoggingInfo()), filterList, full,
+                plainOutput);
+    }
 }
